The registration screen's presenter sends whatever the fragment hands it straight to the server. An empty or malformed mobile number still triggers an SMS request. Tapping "get code" again at once fires another request while the first is still open or just after it succeeded. Tapping "register" twice submits twice. A user can also get a code for one number, then edit the number and register with a code that was never sent to it.

The presenter should catch these cases locally and tell the user why:
- reject empty or malformed input before any request
- ignore taps while a request is running
- enforce a waiting period between successful code requests
- refuse to register a number other than the one the code went to

Right now sendSms and register are thin pass-throughs. sendSms hands the mobile to mModel.sendSms with SMS_TYPE_REGISTER and shows whatever info the server returns. register hands mobile, code and pwd to mModel.register, and on isSuccess stores the user, posts the login event and calls registerSuccess. Neither method looks at its arguments. Neither remembers anything between calls. So every tap in the fragment becomes a network round trip, whether or not it makes sense.

Four weaknesses follow from that.

First, an empty or clearly invalid mobile still costs an SMS request. The user only learns what is wrong from the server's info text, which appears while the loading indicator is still up, just before it goes.

Second, nothing stops a double tap. A second sendSms while the first is in flight starts another request. A second register while the first is pending submits the same registration again.

Third, after a successful send, nothing prevents an immediate resend. The comment in onNext even says a failed send can simply be tried again, but a successful one can be repeated just as freely. That asks the server for a string of codes.

Fourth, the presenter never remembers which number the code went to. A user who requests a code for one mobile and then corrects the field can submit the new mobile with the old code. That can only fail on the server, and with a less helpful message than we could give here.

The cause is that the presenter keeps no state about the flow, and this is the only place that can. The contract's view only offers showLoading, hideLoading, showMessage and registerSuccess. I cannot ask the view to disable buttons or run a countdown without touching other files. So the presenter has to protect itself and use showMessage to explain each refusal.

The state I want is small:
- the mobile the last code was successfully sent to
- the moment it was sent, taken from SystemClock.elapsedRealtime so that a wall-clock change cannot shorten or lengthen the interval
- one in-flight flag per request

The flags are set just before mModel is called and cleared in doFinally. doFinally already holds hideLoading and runs on completion, on error and on disposal. Since the chain is bound to the view's lifecycle, a disposal when the fragment goes away also resets the flag. I prefer this to clearing the flag in onNext, because ErrorHandleSubscriber handles errors elsewhere and onNext would miss them.

The waiting period is 60 seconds and starts only when response.isSuccess() is true. A failed send leaves the previous state untouched, so the existing promise still holds: a failed send can be retried right away. I update that comment to say so.

The remaining seconds are rounded up, so the message never says zero while still refusing. For example, a successful send followed by another tap 20.5 seconds later gives 39500 ms remaining. That reads as "请40秒后再获取验证码", and no request is made. Under the present lines that second tap would simply hit the server again. The interval is not tied to the number: within it, a different number is refused too. Otherwise anyone could get around the interval by editing one digit.

For validation I keep the rules modest:
- The mobile is trimmed and must be 1 followed by ten digits, which suits the numbers this app's users register with.
- The code is trimmed and must not be empty.
- The password must not be empty and is not trimmed, because spaces may be deliberate and the server owns the password policy.

I deliberately add no length or character rules for the password, since the server might judge them differently. Trimming does change what reaches the model. An input of " 13800138000 " is sent today with its spaces, which would fail; after the change the model receives "13800138000". I see no caller that relies on spaces reaching the server, so I accept this difference and name it in the task.

The mismatch check in register only applies when this presenter has recorded a successful send. If mSmsMobile is null, perhaps because the user got a code in an earlier session and came back, I let the request through as today. Blocking it would reject codes that are still valid.

When the recorded number differs from the submitted one, the user is told to fetch a new code. If the waiting period is still running, sendSms then tells them how long to wait. That is slightly awkward, but it is honest and cannot be abused.

I considered letting sendSms and register share one busy flag. I decided against it: a user should still be able to submit a registration while a resend is pending, or the reverse, and the two flows have nothing to collide on in the presenter.

I also considered clearing the recorded number after a successful registration. The view is handed control through registerSuccess and probably leaves the screen, and resetting would quietly lift the waiting period. So I leave the recorded number as it is.

All refusals happen before mModel is touched, so none of them shows or hides the loading indicator. The order and content of the success path stay exactly as they are: setLoginData, the "login" event, "注册成功！", then registerSuccess. The failure path still shows response.getInfo().

The validation lives in two small helpers next to onDestroy:
- a null-tolerant trim
- checkMobile, which shows "请输入手机号" for an empty value or "请输入正确的手机号" for a malformed one

The new constants and fields sit beside SMS_TYPE_REGISTER and the injected members. onDestroy needs nothing new, because the state is plain values and holds no references.

A test with a mocked model and view should pin these down:
- an empty or ten-digit mobile never reaches mModel.sendSms
- a second sendSms before the first finishes produces one model call
- after a successful send and a short simulated delay, the wait message reports the rounded-up seconds and no call is made
- after an unsuccessful send, an immediate retry does reach the model
- register with a mobile different from the last successful send shows the re-fetch message and never calls mModel.register
- a padded mobile and code arrive trimmed while the password arrives unchanged

@@ -8,6 +8,7 @@
 package com.gartedex.market.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.gartedex.market.app.AppPreferences;
 import com.gartedex.market.mvp.contract.RegisterNewContract;
@@ -37,6 +38,10 @@
 public class RegisterNewPresenter extends BasePresenter<RegisterNewContract.Model, RegisterNewContract.View> {
     /** 注册的短信 type */
     private static final int SMS_TYPE_REGISTER = 1;
+    /** 两次成功获取验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 手机号: 1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -47,23 +52,47 @@
     @Inject
     AppManager mAppManager;
 
+    /** 最近一次成功发送验证码的手机号及发送时刻 (elapsedRealtime) */
+    private String mSmsMobile;
+    private long mSmsSentAt;
+    /** 请求进行中, 避免重复点击重复提交 */
+    private boolean mSmsSending;
+    private boolean mRegistering;
+
     @Inject
     public RegisterNewPresenter(RegisterNewContract.Model model, RegisterNewContract.View rootView) {
         super(model, rootView);
     }
 
     public void sendSms(String mobile) {
-        mModel.sendSms(mobile, SMS_TYPE_REGISTER)
+        String phone = trim(mobile);
+        if (mSmsSending || !checkMobile(phone)) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mSmsSending = true;
+        mModel.sendSms(phone, SMS_TYPE_REGISTER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSmsSending = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        // Shows the server's info text whatever the outcome; no view state
-                        // changes, so a failed send can simply be tried again.
+                        // Shows the server's info text whatever the outcome; only a successful
+                        // send starts the resend interval, so a failed send can be tried again.
+                        if (response.isSuccess()) {
+                            mSmsMobile = phone;
+                            mSmsSentAt = SystemClock.elapsedRealtime();
+                        }
                         mRootView.showMessage(response.getInfo());
                     }
                 });
@@ -71,11 +100,32 @@
 
     /** In the order RegisterNewModel.register reads them: mobile, code, pwd. */
     public void register(String mobile, String code, String pwd) {
-        mModel.register(mobile, code, pwd)
+        String phone = trim(mobile);
+        String smsCode = trim(code);
+        if (mRegistering || !checkMobile(phone)) {
+            return;
+        }
+        if (mSmsMobile != null && !mSmsMobile.equals(phone)) {
+            mRootView.showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        mRegistering = true;
+        mModel.register(phone, smsCode, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRegistering = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
                     @Override
@@ -98,6 +148,32 @@
                 });
     }
 
+    /** 校验手机号, 不合格时提示原因 */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** 距离可以再次获取验证码还剩多少毫秒, 0 表示可以发送 */
+    private long remainingResendMillis() {
+        if (mSmsMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        return Math.max(0, SMS_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are cleared.
